The rounded image view gets its size wrong in two situations. On screens below 160 dpi the density factor truncates to 0, so the side and the corner radius become 0, and setting a bitmap then probably fails on a zero-sized bitmap. On 1.5x screens the factor truncates to 1, so the square is drawn at 49 px instead of about 74. Separately, an image given through `android:src` in a layout is wrapped before any size is known. Every density and every image source should get a square that follows the real screen density.

Today each constructor computes three values after `super(...)` returns. `density` is `CommonUtil.getDensity((Activity) context)/160`, which is integer division. `mSide` is `dpSize*density`, and `mCornerRadius` is `(int)(mSide*density/2)`. Every drawable or bitmap the view receives is then built from those fields. `setImageDrawable` passes them to `RDrawable.fromDrawable`. `setImageBitmap` scales the bitmap by `mSide / width` or `mSide / height` before wrapping it.

The integer division causes the first problem. At 120 dpi, `density` becomes 0, so `mSide` and `mCornerRadius` are both 0. A 100x100 bitmap then gives `scaleWidth == scaleHeight == 0`, and `Bitmap.createBitmap` is asked for a bitmap scaled to nothing. That probably throws, because a zero width or height is not accepted there. Even when nothing throws, `RDrawable` receives a density of 0, a radius of 0 and a side of 0. At 240 dpi the factor truncates from 1.5 to 1, so the "49 dp" square is only 49 px wide on a screen where it should be about 74.

The second problem comes from Java construction order. When the view is inflated with attributes, `ImageView`'s own constructor reads `android:src` and calls `setImageDrawable`, which dispatches to this override, before any statement of the `RImageView` constructor has run. At that moment `mSide`, `density` and `mCornerRadius` still hold their default zeros. Even `dpSize` is still 0, because its `=49` initializer only runs after `super` returns. The drawable from the layout is therefore wrapped with side 0 and radius 0. Then the field initializers `density = 0` and `mSide = 0` run, the constructor body computes proper values, and the already-wrapped drawable stays as it was. So any XML `src` is broken on every density, not only low ones.

I want one place that computes the metrics and can safely be called from anywhere, including from inside the super constructor. I will write a private `ensureSize()` that returns at once if `mSide > 0`. Otherwise it reads the dpi through `getContext()` and fills in `density`, `mSide` and `mCornerRadius`. `getContext()` is already valid while `ImageView`'s constructor runs, because the base `View` constructor stores the context first. Both constructors call `ensureSize()` instead of repeating the three lines, and `setImageDrawable` calls it before wrapping. That way the `src` case finds real numbers.

For this to work, values computed during the super constructor must survive its return. So the explicit `= 0` initializers on `density` and `mSide` have to go. They only restate the defaults, but as written they would wipe whatever `ensureSize()` computed during `super`. The width in dp has to be readable during `super` too, so it becomes a `private static final int DP_SIZE = 49`, a compile-time constant instead of an instance field. The field is private, so no other class depends on its name. I keep the existing Chinese comment above it.

For the numbers, I could simply clamp the factor to at least 1 and keep the truncation. That removes the crash, but it leaves the 1.5x screens at 49 px, which is the same rounding error in a milder form. Instead I compute the side from the real ratio, `Math.round(DP_SIZE * dpi / 160f)`, with a floor of 1. It is rounded to whole pixels because `fromDrawable` takes `(int)mSide` and a fractional side would be cut off anyway. The `density` passed on to `RDrawable` stays an int, because that is the type the existing calls use. It becomes `Math.max(1, dpi / 160)` so it can never be 0. The radius keeps its present formula, `(int)(mSide*density/2)`. I don't know what `RDrawable` does with the density it receives, so I leave that relationship alone.

Here is an example at 480 dpi. Today the values are `density` 3, `mSide` 147 and radius `(int)(147*3/2)` = 220. After the change they are the same: 3, `Math.round(147f)` = 147, and 220. At 320 dpi both versions give 2, 98 and 98, so the existing comment in `setImageBitmap` about a 200x100 image scaling by 0.98 stays correct. At 160 dpi both give 1, 49 and 24. Only the broken densities change.

At 240 dpi the present code gives 1, 49 and 24. The new code gives `density` 1, `mSide` `Math.round(73.5f)` = 74, and radius `(int)(74*1/2)` = 37. At 120 dpi the present code gives 0, 0 and 0, followed by a failing scale. The new code gives `density` 1, `mSide` `Math.round(36.75f)` = 37 and radius 18, so a 100x100 bitmap is scaled by 0.37 instead of 0.

There are a few edge cases. `setCornerRadius` writes `mCornerRadius` directly. Because `ensureSize()` does nothing once `mSide` is positive, and after construction it always is, a radius set by the caller is never recomputed over. If the density helper ever returns 0, the floor of 1 on `mSide` still gives a positive side. The guard then treats the metrics as known and does not recompute on every call.

The cast to `Activity` stays as it is. It is existing behaviour that callers already live with, and changing how the dpi is obtained is a separate decision from fixing how it is used. I only move it from the constructor parameter to `getContext()`, which is the same object. `setImageBitmap` needs no guard of its own, because the view never calls it before its constructor has finished. `getScaleType` and the rest of the view are not touched.

The comments that my change makes false have to be mended. The header says the side is 49 times an integer density factor and that each constructor computes the values. The comment inside the first constructor explains the truncation with 480 → 3 and 240 → 1. Both are rewritten to describe the ratio-based side, the int density of at least 1, and the lazy computation. The new comment keeps the 480 dpi example, which still holds, and adds 240 dpi and 120 dpi with the values above.

A test should pin down three things. Constructing the view at 120 dpi and setting a 100x100 bitmap must not fail and must produce a 37-pixel square. At 240 dpi the side must be 74 and the radius 37, while 480 dpi keeps 147 and 220. Inflating from a layout with `android:src` must give a drawable wrapped with the same non-zero side and radius as one set in code after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows an image cut to a centered square and drawn with rounded corners through RDrawable, with
- * the side set to 49 times an integer density factor. Each constructor computes density, mSide and
- * the corner radius, and casts the context to Activity, so any other context fails there. The
- * scale type is forced to CENTER_CROP whatever is requested.
+ * the side set to 49 dp at the real screen density (rounded to whole pixels, at least 1). density,
+ * mSide and the corner radius are computed once, the first time they are needed, which may be
+ * while the super constructor applies android:src. The context is cast to Activity, so any other
+ * context fails there. The scale type is forced to CENTER_CROP whatever is requested.
  */
 package com.torvivex.client.view;
 
@@ -22,17 +23,16 @@
 	private Drawable mDrawable;
 	private ScaleType mScaleType;
 	private boolean roundBackground;
-	private int density = 0;
-	private float mSide = 0;
+	// No initializers here: values computed while the super constructor runs must survive it.
+	private int density;
+	private float mSide;
 	//设置圆角矩形宽度
-	private int dpSize =49;
+	private static final int DP_SIZE = 49;
 	public RImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Integer division truncates: a density of 480 gives 3 and 240 gives 1; with 3, mSide is
-		// 147 and the radius is (int)(147 × 3 / 2) = 220.
-		density =CommonUtil.getDensity((Activity) context)/160;
-		mSide = dpSize*density;
-		mCornerRadius = (int) (mSide*density/2);
+		// A density of 480 gives density 3, mSide 147 and radius (int)(147 × 3 / 2) = 220;
+		// 240 gives 1, 74 and 37; 120 gives 1, 37 and 18.
+		ensureSize();
 	}
 
 	public RImageView(Context context, AttributeSet attrs) {
@@ -41,8 +41,21 @@
 	
 	public RImageView(Context context) {
 		super(context);
-		density =CommonUtil.getDensity((Activity) context)/160;
-		mSide = dpSize*density;
+		ensureSize();
+	}
+
+	/**
+	 * Computes density, mSide and the corner radius if they are not known yet. It can run before
+	 * the constructor body, because ImageView applies android:src from its own constructor.
+	 */
+	private void ensureSize() {
+		if (mSide > 0) {
+			return;
+		}
+		int dpi = CommonUtil.getDensity((Activity) getContext());
+		// The side follows the real ratio so 240 dpi is not truncated to 1x; density never drops to 0.
+		density = Math.max(1, dpi / 160);
+		mSide = Math.max(1, Math.round(DP_SIZE * dpi / 160f));
 		mCornerRadius = (int) (mSide*density/2);
 	}
 
@@ -60,6 +73,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// May be called from the super constructor for android:src, before our constructor body.
+		ensureSize();
 		if(drawable!=null){
 			// Drawables are wrapped by RDrawable.fromDrawable with the radius and side; null
 			// clears the image.
